The floating chat popups cannot be turned off or taken down early. Each one stays up for its full five seconds. The stacking position is kept in static fields, so it outlives the chat screen. A user who wants a quiet chat, or who leaves and comes back, still gets popups, and they may start mid-stack instead of at the top. The chat screen needs two things: a way to switch the popups off and on, and a way to take down the ones on screen at once. Taking them down should also start the next popup in the top slot. Callers who do neither should see today's behaviour.

Today showPopwindow builds a PopupWindow for every message and shows it on the GroupChatAct's UI thread. A Handler removes it five seconds later. Nothing else keeps track of the windows. Once a popup is shown, the only way it ever goes away is that timeout, and no one outside the method holds a reference to it. A chat screen that wants to hide the messages, whether because the user asked or because the screen is closing, has nothing to act on.

The stacking state has a related problem. textY and row are public static fields. They are advanced in a runnable posted on the message's TextView, and they reset only when row reaches 3. Because they are static, they survive the activity. Take a screen that showed three 40 px messages. It leaves row at 3 and textY at 135. The next message, even on a fresh screen, is shown at y 385 with popSoftKey false. Only after that does its update wrap the stack back to 0. There is no call that puts the stack back at the top.

So I want two capabilities on the same mechanism. One switches popups off and on. Switching off takes down whatever is showing. The other clears the screen, dismissing every popup now and resetting textY and row to 0, without changing whether popups are enabled. Both have to work without the caller holding the windows. That means the class keeps a static list of the popups currently showing.

I considered cancelling the delayed dismiss runnables by keeping their Handler around. Each call creates its own new Handler(), bound to whatever looper the calling thread has, so there is no single handler to clear. It is also unnecessary. The delayed runnable already checks popupWindow.isShowing() before dismissing. A popup that was taken down early is skipped when its timer fires, so the timeout code can stay exactly as it is.

For the list I use a private static final ArrayList of PopupWindow, with explicit type arguments to match the file's older style. Popups are added inside the runOnUiThread runnable, right after showAtLocation. They leave the list through an OnDismissListener set on each window. Removal then happens in one place whether the window goes by timeout or by clearing. The dismiss listener runs on whichever thread calls dismiss, which may be the caller's Handler thread rather than the UI thread. For that reason every touch of the list is synchronized on the list itself.

The enabled state is a private static volatile boolean that starts true. Existing callers never touch it, so they keep getting popups exactly as now. showPopwindow returns at once when it is false. It inflates nothing, creates no window and posts no offset update, so the stack is not disturbed by messages that are never shown. The flag is read again inside the UI runnable, because runOnUiThread may queue the show until after popups have been switched off. In that case the window is simply never shown or listed. Its five-second runnable later finds it not showing and does nothing.

The posted offset update needs the same guard. On newer platforms a post on a detached view probably waits until the view attaches, which never happens for a suppressed popup. On older ones it probably goes into a per-thread run queue and can still fire. Without a check, a message that was suppressed after the early check could still push textY down for the next real popup. So the posted runnable also returns early when popups are off.

Clearing copies the list and empties it under the lock, then dismisses each copied window that is still showing, outside the lock. The dismiss listeners then try to remove windows that are already gone, which is harmless. Finally clearing sets textY and row back to 0. Switching off sets the flag first and then clears, so a popup queued between the two steps is caught by the second flag check. Both calls dismiss windows and must come from the UI thread. I say so in their comments instead of hopping threads inside them. The class has no UI-thread handle of its own apart from the GroupChatAct passed to showPopwindow.

Run the earlier example with the new lines. Three popups are on screen, with row 3 and textY 135. The screen clears them: all three vanish at once and the stack reads row 0, textY 0. The next message is shown at y 250 with popSoftKey false, or -250 with it true. Its posted update then gives row 1 and textY 45 for a 40 px message. Under the present lines that same message would have appeared at 385, or -115 with popSoftKey true.

A second case is a screen with popups switched off. A call to showPopwindow with name "Li" and any content does nothing at all. Calling getTanMuContent or sentTanMuTextMsg still makes the request and still invokes the listener on success. The switch governs only the floating display, not loading or sending. Whether the screen skips those calls while muted is left to it. After switching back on, the next message is shown at the top slot, because switching off had cleared the stack.

Edge cases I care about are these. Clearing while nothing is showing only resets the offsets. Clearing twice is harmless. Switching on while already on changes nothing and does not clear. A popup whose offset update has not run when it is cleared may still advance row and textY once afterwards. That is no worse than today's interleaving, and the next clear fixes it. The list holds windows only while they are showing, so windows from a closed activity do not outlive it once they are dismissed.

Several comments become incomplete and need updating. The class comment says popups live only by their timeout. The comment on textY and row says only row 3 resets them. The comment on showPopwindow describes it as always showing something. I extend each to mention the new behaviour. I also add imports for ArrayList and List from java.util. PopupWindow.OnDismissListener comes with the existing PopupWindow import.

A test should pin down several things. Two popups are shown and a clear dismisses both, leaving textY and row at 0. The delayed runnable firing afterwards throws nothing and shows nothing. With popups switched off, showPopwindow leaves textY and row unchanged and shows no window. Switching back on lets the next popup appear at y 250 with popSoftKey false. A call made before switching off whose UI runnable runs afterwards must show nothing and must not shift the stack.

@@ -4,7 +4,9 @@
  * static textY and row fields, which every call to showPopwindow reads and updates. The direction
  * of the popup's 250 pixel shift comes from popSoftKey. Both network methods parse the reply as a
  * TanMuResp and hand it to the listener only when its error field is "0"; every other outcome ends
- * in the same error toast.
+ * in the same error toast. Popups can also be taken down all at once before their timeout, and
+ * switched off entirely; both restart the stack at the top slot. Switching them off does not
+ * affect loading or sending.
  */
 package cn.lanbebex.ldentrancetalkback.utils.tanmuUtils;
 
@@ -31,12 +33,15 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TanMuUtils {
     /**
      * textY is the vertical offset used to place the next popup, and row counts how many popups
      * have been stacked since the last reset. Both advance together: from row 0 and textY 0, a 40
      * px tall message gives row 1 and textY 45. When row reaches 3, the next update resets both to
-     * 0, so the stack cycles through four slots.
+     * 0, so the stack cycles through four slots. Clearing the popups also puts both back to 0.
      */
     public static float textY, row;
     /**
@@ -44,12 +49,27 @@
      * of down.
      */
     public static boolean popSoftKey;
+    /**
+     * Popups that are on screen right now, so they can all be taken down at once. Entries are
+     * added on the UI thread and removed by each window's dismiss listener, which runs on whatever
+     * thread dismisses it, so every access is synchronized on the list itself.
+     */
+    private static final List<PopupWindow> showingPopups = new ArrayList<PopupWindow>();
+    /**
+     * When false, showPopwindow shows nothing and leaves textY and row alone. Starts out true, so
+     * callers that never switch it keep today's behaviour.
+     */
+    private static volatile boolean tanMuEnabled = true;
 
     /**
      * context is cast to GroupChatAct further down, so passing any other Context throws
-     * ClassCastException.
+     * ClassCastException. While popups are switched off the call does nothing.
      */
     public static void showPopwindow(final Context context, final String name, final String content) {
+        // Nothing is inflated or posted, so a suppressed message does not move the stack.
+        if (!tanMuEnabled) {
+            return;
+        }
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.act_chat_tanmu_ani, null);
         final TextView tv_content_tanmu = (TextView) view.findViewById(R.id.tv_content_tanmu);
@@ -64,12 +84,26 @@
 
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Whichever way the popup goes away, by its timeout or by being cleared, it leaves the
+        // list of showing popups here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                synchronized (showingPopups) {
+                    showingPopups.remove(popupWindow);
+                }
+            }
+        });
         // The offset update is posted rather than run inline. When called on the UI thread, the
         // popup is placed with the offset left by earlier calls, and this message's measured
         // height only moves the slot for the next popup.
         tv_content_tanmu.post(new Runnable() {
             @Override
             public void run() {
+                // A popup suppressed after the call began must not shift the slot for later ones.
+                if (!tanMuEnabled) {
+                    return;
+                }
                 // On the fourth update the stack wraps back to the top instead of growing further
                 // down.
                 if (row == 3) {
@@ -86,11 +120,19 @@
         ((GroupChatAct)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Popups may have been switched off while this runnable was queued; the window is
+                // then never shown, and its timeout below finds it not showing.
+                if (!tanMuEnabled) {
+                    return;
+                }
                 // For example, textY 45 gives y -205 when popSoftKey is set and 295 otherwise.
                 if (popSoftKey) {
                     popupWindow.showAtLocation(view, Gravity.LEFT, 0, (int) textY - 250);
                 } else {
                     popupWindow.showAtLocation(view, Gravity.LEFT, 0, (int) textY + 250);
+                }
+                synchronized (showingPopups) {
+                    showingPopups.add(popupWindow);
                 }
             }
         });
@@ -102,6 +144,48 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Switches the floating popups on or off. Switching them off also takes down every popup on
+     * screen and restarts the stack at the top slot, as clearTanMu does. Must be called on the UI
+     * thread, since it may dismiss windows.
+     *
+     * @param enabled
+     */
+    public static void setTanMuEnabled(boolean enabled) {
+        tanMuEnabled = enabled;
+        if (!enabled) {
+            clearTanMu();
+        }
+    }
+
+    /**
+     * @return whether showPopwindow currently shows anything
+     */
+    public static boolean isTanMuEnabled() {
+        return tanMuEnabled;
+    }
+
+    /**
+     * Takes down every popup on screen without waiting for its 5 s timeout, and puts textY and row
+     * back to 0 so the next popup starts in the top slot. Whether popups are switched on stays as
+     * it was. The pending timeouts still fire later but find their popups no longer showing. Must
+     * be called on the UI thread.
+     */
+    public static void clearTanMu() {
+        List<PopupWindow> popups;
+        synchronized (showingPopups) {
+            popups = new ArrayList<PopupWindow>(showingPopups);
+            showingPopups.clear();
+        }
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        textY = 0;
+        row = 0;
     }
 
     /**
